The updater records exactly one finished download per request. When a whole batch of files finishes, for example all the parts of a surah queued together, every file needs its own request. The cache file is then read, rewritten and announced once per file, and the saved state can hold half a batch in between.

Requests should be able to carry several downloads at once, given as key and path arrays paired by index. All of them should go into the cache file in a single save, followed by one SAVED or ERROR broadcast. Single-download requests must keep working exactly as they do now.

Today onHandleIntent handles only the SET_DOWNLOADED action. It pulls one KEY and one PATH out of the intent. It takes the registered map from AudioCacheService.getCache, falls back to readFile, and sets path, downloaded flag and status for that one key. Then it calls AudioCacheSaver.write for the whole file and broadcasts SAVED, or ERROR if an IOException or RuntimeException escapes. Each recorded download therefore costs one complete write of the cache file and one broadcast. A caller finishing ten files sends ten intents. The IntentService runs them one after another, and anyone listening sees ten SAVED broadcasts, with the file on disk passing through every partial state on the way.

The need comes from the file's own job: it is the place where finished downloads become persistent. Batching belongs here rather than in callers. Callers cannot merge requests themselves, because each request is a separate write. The plan is to accept two optional string-array extras, KEYS and PATHS, paired by index. When neither is present, the single KEY and PATH are wrapped into one-element arrays. That way there is a single code path: one loop over the pairs, then the existing write and broadcast exactly once.

I considered a second action name for batches. It would duplicate the lookup of the map, the write and the error handling, and the broadcast prefix logic would split. Reusing SET_DOWNLOADED with extra extras keeps every existing sender valid. Existing senders never put KEYS or PATHS, so they fall into the wrap-into-arrays branch and behave as before, including whatever AudioCacheMap does with a null key or path today. I also pull the three setter calls into a small private helper. The per-item update then reads as one step inside the loop, and the status constant stays in one place.

Mismatched input needs a rule. If only one of the arrays is given, or their lengths differ, the pairing is ambiguous. Silently truncating to the shorter array would lose downloads without a trace. So I throw an IllegalArgumentException inside the try block. It is a RuntimeException, so the existing catch turns it into the ERROR broadcast with the request's extras, the same signal callers already handle. The check runs before the map is looked up, so nothing is touched or written. An empty pair of arrays is consistent and yields zero updates. The file is still written and SAVED is sent, just as the existing flow writes whenever it gets that far. I keep that instead of inventing a special case.

Examples. Take KEYS {"001", "002"} and PATHS {"/a/001.mp3", "/a/002.mp3"} with no KEY or PATH. Under the present lines, the arrays are ignored and setPath is called with a null key and a null path. The result is an odd entry or an ERROR, depending on the map. Under the new lines, both keys get their path, the downloaded flag set to true and the DOWNLOADED status. Then there is one write and one SAVED broadcast. Now take KEYS {"001", "002"} with PATHS {"/a/001.mp3"}. The new lines throw before getCache, and only ERROR is broadcast. A plain request with KEY "003" and PATH "/a/003.mp3" goes through the one-element branch and produces exactly the three setter calls it produces now.

A single request still updates either the map registered under the filename or the freshly read one. Because the loop runs on that same object, a batch behaves the same way: all entries land in the shared map the cache service holds, or in the file's own map. The class comment has to describe the new extras, so I extend it, and I name the pairing and the single save so senders know the contract.

A test should pin down four things. A batch of two produces both entries and exactly one SAVED. A request with mismatched lengths produces ERROR and leaves the file unchanged. A request with only one of the arrays is rejected in the same way. A legacy single-key request still yields the same map contents as before.

@@ -13,6 +13,9 @@
  * AUDIO_CACHE_FILENAME, which need not be the one the cache service has selected: the map
  * registered under that name, else the file's own, else a new one. It then saves that file and
  * broadcasts SAVED, or ERROR, with the request's extras.
+ * Several downloads can be recorded at once by passing the string arrays KEYS and PATHS, paired
+ * by index, instead of KEY and PATH; they are all saved in a single write with one broadcast.
+ * Passing only one of the arrays, or arrays of different lengths, broadcasts ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -33,21 +36,36 @@
         String filename = intent.getStringExtra("com.lannotra.murottal.mohamed.refaat.mp3.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.lannotra.murottal.mohamed.refaat.mp3.extra.KEY");
         String path = intent.getStringExtra("com.lannotra.murottal.mohamed.refaat.mp3.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.lannotra.murottal.mohamed.refaat.mp3.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.lannotra.murottal.mohamed.refaat.mp3.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String prefix = "com.lannotra.murottal.mohamed.refaat.mp3.AudioCacheUpdater.broadcast.";
         try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be given together with the same length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 cache = readFile(filename);
             }
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(cache, keys[i], paths[i]);
+            }
             AudioCacheSaver.write(this, filename, cache);
             AudioCacheSaver.broadcast(this, prefix + "SAVED", intent);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             AudioCacheSaver.broadcast(this, prefix + "ERROR", intent);
         }
+    }
+
+    private static void markDownloaded(AudioCacheMap cache, String key, String path) {
+        cache.setPath(key, path);
+        cache.setDownloaded(key, true);
+        cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
     }
 
     private AudioCacheMap readFile(String filename) throws IOException {
